An action built from a single script function can only react to clicks. Its state update never reaches the script, so a toolbar button or menu item made that way cannot follow its target, and the author has to rewrite it as an object just for that.

A script function that carries its own `updateState` function when the action is created should have it called on state updates, with the same arguments an object's `updateState` gets and with the click function as `this`. Click handling, plain functions without that property, and object-based actions must keep working as they do now.

The class has two ways in. One constructor takes a bare `Function` and uses it as the click handler; the other takes a `Scriptable` and reads `actionPerformed` and `updateState` from it. In the first, `updateStateFunction` is set to null outright, and the comment says plainly that `updateState` never calls anything. Since `updateState()` does its work only when `updateStateFunction` is non-null, every state update on a function-built action is silently dropped.

That is an awkward limit, because a script function is itself an object and can hold properties. An author can write `click.updateState = function (target, action) { ... }` quite naturally, and nothing complains; the property is simply never looked at. I know the program's action factory casts a scriptable to `Function` for one constructor and passes it uncast to the other, so a function with such a property probably lands in the bare-function constructor and loses its second handler there.

The obvious alternative is a further constructor taking two functions. It would work on the Java side, but no script would benefit until the factory learned a new way to receive the second function, and script authors would need a new calling form. Reading the property off the function keeps the existing constructor signatures, so the present callers compile as they are and the feature is reachable from a script straight away. It also uses the same property name that the object form already uses.

The next question is what `this` should be. For an object, both handlers run with the object as `this`, held in the `scriptable` field. For a bare function the click handler runs with a null `this`, and I want to leave that alone, since a script may behave differently with another value. The update handler, though, does have an owner now: the click function it hangs on. Calling it with that function as `this` matches what `click.updateState(...)` means in the script, and lets the author keep data on the function.

So the two handlers can need different `this` values, and one field can no longer serve both. I keep `scriptable` for the click handler and add `updateStateThis` for the other. In the object constructor `updateStateThis` is simply the same scriptable, so an object's `updateState` still sees its own object. In the function constructor it is the function, and it is set only when there is a property to look up.

Take a function `click` with `click.updateState = refresh`. Under the present lines the constructor leaves `updateStateFunction` null, so `updateState()` checks it and does nothing. Under the new lines `updateStateFunction` is `refresh`, `updateStateThis` is `click`, and `updateState()` calls `refresh` with the wrapped target and the action, with `this` equal to `click`. The click handler is `click` with a null `this` in both cases.

Now take a plain function with no such property, or one where `click.updateState` is the number 5. In the first case the property test fails and both update fields stay at their null defaults. In the second the lookup finds a value that is not a `Function` and yields null, so `updateState()` still does nothing. That is the same leniency the object form has today, where a non-function value means the event is ignored without error, and I see no reason to be stricter for one form than for the other.

Since the rule "a function or nothing" is now needed in three lookups, I want it in one private helper, `findHandler`, instead of a third copy of the same check. The present code tests for null before `instanceof`, which is redundant, as `instanceof` is already false for null. The marker Rhino returns for a missing property is not a `Function` either, so a single `instanceof` covers every case. The object constructor keeps reading `actionPerformed` first and `updateState` second.

Two inputs to the function constructor deserve care. A null function is accepted today and just produces an action that does nothing, so I must not dereference it while looking for the property. The other is a Java class exposed to the script: Rhino treats it as a `Function`, yet as far as I know it throws when an unknown member is read. Asking `hasProperty` first keeps such a value constructible. I put that test only in the function constructor, because that is where the lookup is new; the object constructor reads its properties without asking, and I leave that behaviour as it is.

The lookup happens once, during construction, as it does for objects. An `updateState` attached to the function after the action is created is therefore not picked up, and the class comment should say so, because assigning a property on a function after passing it along is an easy mistake. `getProperty` also follows the prototype chain, so a script that puts `updateState` on `Function.prototype` would give it to every function; that is ordinary script semantics and I accept it. The class comment's claim about the scriptable being `this` needs rewording too, as it no longer describes the bare-function case.

Tests should build an action from a function carrying `updateState`, call `updateState()`, and check the two arguments and that `this` is the click function. They should also pin the quiet cases: a function without the property, one holding a non-function, and a null function, none of which may throw or call anything on update. A click on the carrying function should still see a null `this`. For the object form, one test that both handlers run with the object as `this` guards the split between the two fields.

@@ -1,9 +1,12 @@
 /*
  * Runs script functions as the handlers of a stateful Swing action. One constructor takes a single
- * function as the click handler. The other looks up actionPerformed and updateState on a script
- * object. Both wrap the target once through PluginProxyInterfaceUtils. Each handler call enters a
- * context from the plugin and runs the function in its own top-level scope with the scriptable as
- * this. It exits the context in a finally block.
+ * function as the click handler and takes updateState from a property of that function, if it has
+ * one. The other looks up actionPerformed and updateState on a script object. The lookup happens
+ * once, at construction, so a property set later is not seen. Both constructors wrap the target
+ * once through PluginProxyInterfaceUtils. Each handler call enters a context from the plugin and
+ * runs the function in its own top-level scope. The this of a handler is the object it was looked
+ * up on. A bare click function was not looked up on anything and gets null. The context is exited
+ * in a finally block.
  */
 package jp.drarelor.inkpod.js.widget;
 
@@ -21,7 +24,10 @@
 public class JSStatefulAction extends AbstractStatefulAction {
 
   private JSPlugin<?> plugin;
+  // The this of the click handler. It is null when the handler is a bare function.
   private Scriptable scriptable;
+  // The this of the updateState handler: the script object or the function that carries it.
+  private Scriptable updateStateThis = null;
 
   private Function actionPerformedFunction = null;
   private Function updateStateFunction = null;
@@ -31,12 +37,19 @@
       JSPlugin<?> plugin, Object targetObject,
       Function function) {
     this.plugin = plugin;
-    // With a bare function there is no owner object, so the handler runs with a null this and
-    // updateState never calls anything.
+    // With a bare function there is no owner object, so the click handler runs with a null this.
     this.scriptable = null;
 
     this.actionPerformedFunction = function;
-    this.updateStateFunction = null;
+
+    // A script function is an object too and may carry updateState as a property. That handler runs
+    // with the click function as this, like a method call in the script. hasProperty is asked first
+    // because a Java class passed as the function throws when an unknown member is read.
+    if (function != null &&
+        ScriptableObject.hasProperty(function, "updateState")) {
+      this.updateStateFunction = findHandler(function, "updateState");
+      this.updateStateThis = function;
+    }
 
     this.actionTarget =
         PluginProxyInterfaceUtils.wrap(plugin, targetObject);
@@ -53,24 +66,26 @@
      * "actionPerformed"と"updateState"を探し、
      * 関数が見つかったら保存する。
      */
-    final Object actionPerformedValue =
-        ScriptableObject.getProperty(scriptable, "actionPerformed");
-    final Object updateStateValue =
-        ScriptableObject.getProperty(scriptable, "updateState");
-
-    // A missing property or one holding a non-function leaves that handler null, and the matching
-    // event is then ignored without error.
-    if (actionPerformedValue != null &&
-        actionPerformedValue instanceof Function) {
-      actionPerformedFunction = (Function) actionPerformedValue;
-    }
-    if (updateStateValue != null &&
-        updateStateValue instanceof Function) {
-      updateStateFunction = (Function) updateStateValue;
-    }
+    actionPerformedFunction = findHandler(scriptable, "actionPerformed");
+    updateStateFunction = findHandler(scriptable, "updateState");
+    updateStateThis = scriptable;
 
     actionTarget =
         PluginProxyInterfaceUtils.wrap(plugin, targetObject);
+  }
+
+  /**
+   * Looks up a handler by name on a script object or function. A missing property or one holding a
+   * non-function gives null, and the matching event is then ignored without error.
+   */
+  private static Function findHandler(
+      Scriptable owner, String name) {
+    final Object value = ScriptableObject.getProperty(owner, name);
+    // The marker for a missing property is not a Function, so this one check covers it as well.
+    if (value instanceof Function) {
+      return (Function) value;
+    }
+    return null;
   }
 
   @Override
@@ -100,7 +115,7 @@
         updateStateFunction.call(
             cx,
             ScriptableObject.getTopLevelScope(updateStateFunction),
-            scriptable,
+            updateStateThis,
             new Object[] { actionTarget, this });
       } finally {
         Context.exit();
